The DescribeInstancesResponse marshaller and unmarshaller fail with a bare ClassCastException when given an object that is not a DescribeInstancesResponseType. Marshalling null writes a start tag and then crashes, leaving a half-written element. Invalid objects should be rejected with a JiBXException before any output is written.

Both directions cast `obj0` straight to `DescribeInstancesResponseType`. In `unmarshal`, any non-null object that is not that type gets past the null check and fails at the cast with a ClassCastException. The message names only the two classes. It says nothing about the DescribeInstancesResponse element, and it is not the JiBXException that the method declares and that JiBX callers catch. In `marshal`, a wrong type also fails at the cast. A null `obj0` is worse. The cast succeeds, `startTagNamespaces` writes the opening `DescribeInstancesResponse` tag, and only then does `value.JiBX_msgs_eucalyptus_ucsb_edu_marshal_3_0(ctx)` throw a NullPointerException. The output stream is left holding an unclosed element.

I want to check the type with `instanceof` before anything else happens and throw a JiBXException that names the element and the class that was actually passed. A single `instanceof` test in `marshal` covers both null and the wrong type, because `instanceof` is false for null. That keeps the check ahead of the start tag, so nothing is written for bad input. In `unmarshal`, null is still a valid input that means "create a new instance", so the existing null branch stays. The plain `else` becomes an `instanceof` branch, and a final `else` throws.

Correct inputs behave as before. A null `obj0` in `unmarshal` still goes through `JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_3_0`. A real `DescribeInstancesResponseType` is still cast and filled. `isExtension`, `isPresent` and the tag names are untouched. In `unmarshal` the check runs before `parsePastStartTag`, so a rejected object does not consume any input either.

For example, marshalling null today writes `<euca:DescribeInstancesResponse>` and then throws a NullPointerException. With the new check it throws a JiBXException saying null cannot be marshalled as DescribeInstancesResponse, and nothing is written. Unmarshalling into a `String` today throws a ClassCastException. With the check it throws a JiBXException naming `java.lang.String`. A test should cover null and a foreign type for `marshal`, a foreign type for `unmarshal`, and confirm that the marshalling context received no start tag in the rejected cases.

@@ -35,8 +35,12 @@
         final DescribeInstancesResponseType value;
         if (obj0 == null) {
             value = DescribeInstancesResponseType.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_3_0(ctx);
+        } else if (obj0 instanceof DescribeInstancesResponseType) {
+            value = (DescribeInstancesResponseType) obj0;
         } else {
-            value = (DescribeInstancesResponseType) obj0;
+            // Reject foreign objects before consuming any input.
+            throw new JiBXException("Cannot unmarshal DescribeInstancesResponse into "
+                    + obj0.getClass().getName());
         }
         // The start tag must be consumed first because the object's unmarshal method reads from
         // inside the element body.
@@ -50,6 +54,13 @@
     @Override
     public final void marshal(Object obj0, IMarshallingContext ctx0) throws JiBXException {
         final MarshallingContext ctx = (MarshallingContext) ctx0;
+        // Checked before the start tag is written so that invalid input, including null, leaves
+        // no half-written element behind.
+        if (!(obj0 instanceof DescribeInstancesResponseType)) {
+            throw new JiBXException("Cannot marshal "
+                    + (obj0 == null ? "null" : obj0.getClass().getName())
+                    + " as DescribeInstancesResponse");
+        }
         final DescribeInstancesResponseType value = (DescribeInstancesResponseType) obj0;
         ctx.startTagNamespaces(3, "DescribeInstancesResponse", new int[]{3}, new String[]{"euca"}).closeStartContent();
         value.JiBX_msgs_eucalyptus_ucsb_edu_marshal_3_0(ctx);
